The two warning banners in MainActivity can disagree with the device. If the app opens, or the activity is recreated, while there is no network, nothing puts the internet banner up, and InternetUtils.internetIsAvailable keeps whatever value it had. The location banner, once a screen has asked for it, stays up after the user turns location on, until some screen hides it.

Both should tell the truth. Internet state should be right from launch. A location banner that was asked for should go when location comes on, return if it goes off again, and stay away once a screen hides it.

The activity owns two banners, and each is only as truthful as the event that last touched it. The internet banner changes in onAvailable and onLost of networkCallback. The location banner changes only when somebody calls showGpsBanner. In both cases there are ordinary situations where the device state differs from the banner and no event arrives to correct it.

For internet, the gap is at the start. onCreate calls cm.requestNetwork with networkCallback and then waits to be told something. The platform calls onAvailable when a network satisfies the request and onLost when a network it had reported goes away. If no network satisfies the request at registration, neither happens: there is nothing to announce and nothing to lose. The request simply stays pending.

Take a phone in airplane mode. The activity is created, requestNetwork is called, and no callback fires. Under the present lines InternetUtils.internetIsAvailable keeps its previous value, whatever that is, and the banner keeps the visibility the layout gives it, which is probably hidden. The user sees no warning and any screen reading the flag may believe it is online. The same happens when the activity is recreated after onLost has already run: the flag is false, but the fresh view hierarchy has had no one set its banner to visible.

So the starting state has to be asked for, not waited for. I look through cm.allNetworks and check whether any has NET_CAPABILITY_INTERNET, then write the result through the same path the callbacks use. In airplane mode the list has no such network, the lookup gives false, the flag becomes false and the banner becomes visible. On Wi-Fi it gives true, the banner is hidden, and the onAvailable that follows repeats the same answer harmlessly.

The order matters. The lookup goes before requestNetwork, so any callback writes later than it and has the last word. Doing it afterwards would let an older reading overwrite a fresh onLost. One narrow window remains: a network that disappears between the lookup and the registration produces no callback, and the flag stays true until the next change. That is far smaller than the present gap, and I accept it.

There are alternatives. Setting the flag to false up front and letting onAvailable fix it is simpler, but every online launch would flash the banner and briefly report being offline. The requestNetwork variant with a timeout reports failure through onUnavailable, but it needs a newer API level and gives up the request once it times out, so a later connection would go unheard. A direct lookup has neither drawback.

I deliberately check only the internet capability in the lookup and not the transports. A device on a wired connection has working internet, and calling it offline at launch would be a new mistake. The lookup does need permission to read network state. startNetworkCallback already contains a registerNetworkCallback call that needs the same permission, so the manifest probably declares it, but that still has to be checked.

With three writers of the same pair of values, I gather the flag and the banner into updateInternetState. It sets the flag first and then changes the view inside runOnUiThread, which is the order the two callbacks follow today. On the main thread runOnUiThread runs at once, so the call from onCreate takes effect before the request goes out; from a callback it posts as it does now. onAvailable and onLost then reduce to true and false.

The location banner has a different problem: showGpsBanner is a single order with no follow-up. Suppose a screen calls showGpsBanner(true) while location is off, and the user taps the text, lands in the location settings, turns location on and comes back. Nothing in the activity reads the setting again, so the banner still claims location is off unless the screen happens to call again. Pulling down quick settings and toggling location there is worse, since the activity may never even stop.

I cover both routes. onStart reads the setting again, which handles the return from the settings screen, and a receiver for PROVIDERS_CHANGED_ACTION, registered between onStart and onStop, handles a toggle made while the activity stays in front. In the example above, the banner goes from visible to gone on return, without the screen doing anything. That action is a protected system broadcast, so the stricter export rules for runtime receivers on recent Android releases do not demand an extra flag.

The activity must not start showing this banner on its own, though. Which screens care about location is their decision, and a phone number or web page screen has no reason to nag. gpsBannerRequested therefore remembers the last order: refreshGpsBanner does nothing unless showGpsBanner(true) was the latest call. showGpsBanner itself still sets the visibility exactly as asked at the moment of the call, so existing callers get the same immediate result. The one difference they can notice is that a shown banner may later hide or return with the setting, and showGpsBanner(false) ends that.

For the reading itself I count location as on when either the GPS or the network provider is enabled. Checking GPS alone would leave the banner up forever on a tablet without a GPS chip, even with location switched on. When the switch goes off, the providers may report one after another; the first broadcast can still find one enabled, but the last finds neither, so the banner ends up right. The existing mLocationManager property fits this job, and onCreate gives it a value before onStart can need it.

gpsBannerRequested lives in the instance, not the companion. A recreated activity begins with no request and a new view, and the screen that wants the banner probably asks again as it is rebuilt. Keeping it statically would risk one instance acting on an order given to another. onStop unregisters the receiver, matching onStart one for one, so repeated trips to the background do not stack registrations.

Tests should pin down the silent cases. Creating the activity with no networks must leave internetIsAvailable false and the internet banner visible, and creating it with an internet-capable network must give the opposite. After showGpsBanner(true), enabling a provider and sending the broadcast must hide the location banner, disabling both must bring it back, and after showGpsBanner(false) the same broadcast must change nothing. A stop, a change of setting and a start should give the same answers as the broadcast does.

@@ -4,7 +4,10 @@
  * layout, wires the NavController to the action bar, then blocks until the country list is read on
  * the IO dispatcher before it requests a network. The networkCallback writes
  * InternetUtils.internetIsAvailable and toggles the internet banner on the UI thread. onDestroy
- * unregisters that callback through cm, so cm must have been set in onCreate. The companion fields
+ * unregisters that callback through cm, so cm must have been set in onCreate. The callback says
+ * nothing while the device is offline from the start, so onCreate looks up the first state itself.
+ * A location banner that a screen has asked for follows the location setting, which is read again
+ * in onStart and on each change that locationReceiver hears until onStop. The companion fields
  * are shared by every instance and outlive activity recreation.
  */
 package com.selvimex.proteus.ui.activity
@@ -13,8 +16,10 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -77,7 +82,14 @@
     lateinit var cm: ConnectivityManager
     var fusedLocationClient: FusedLocationProviderClient? = null
     private var session: SessionManager? = null
+    // Assigned in onCreate, before onStart first reads the location setting through it.
     lateinit var mLocationManager: LocationManager
+
+    /**
+     * The last order given to showGpsBanner. Only while it is true may a change of the location
+     * setting touch the banner, so screens that never asked for it are left alone.
+     */
+    private var gpsBannerRequested = false
     lateinit var builder: AlertDialog
     lateinit var navController: NavController
     lateinit var toolbar: Toolbar
@@ -114,7 +126,12 @@
                 .build()
         // Stored in the field so onDestroy unregisters the callback on this same manager.
         cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No callback arrives while nothing satisfies the request, so the starting state is looked
+        // up here. This comes before the request, so that any callback has the last word.
+        updateInternetState(hasInternetNetwork())
         cm.requestNetwork(networkRequest, networkCallback)
+
+        mLocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // The text view inside the internet banner opens the system Wi-Fi picker.
         findViewById<View>(R.id.internetBannerLayout)
@@ -182,6 +199,30 @@
         }
     }
 
+    /**
+     * True if any connected network offers internet, whatever its transport, so a wired
+     * connection counts as online too. Needs cm to be set.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        return cm.allNetworks.any { network ->
+            // The capabilities are null for a network that has gone away since it was listed.
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
+    /**
+     * Keeps the global flag and the internet banner in step. May be called from any thread.
+     */
+    private fun updateInternetState(available: Boolean) {
+        // Sets the global flag first, so it changes before a banner update posted to the UI
+        // thread.
+        InternetUtils.internetIsAvailable = available
+        runOnUiThread {
+            findViewById<View>(R.id.internetBannerLayout).visibility = if (available) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun startNetworkCallback() {
         val cm: ConnectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -199,21 +240,38 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Sets the global flag first, so it changes before the banner update posted to the UI
-            // thread.
-            InternetUtils.internetIsAvailable = true
-            runOnUiThread {
-                findViewById<View>(R.id.internetBannerLayout).visibility = View.GONE
-            }
+            updateInternetState(true)
         }
 
         override fun onLost(network: Network) {
-            InternetUtils.internetIsAvailable = false
-            runOnUiThread {
-                findViewById<View>(R.id.internetBannerLayout).visibility = View.VISIBLE
-            }
-        }
-
+            updateInternetState(false)
+        }
+
+    }
+
+    /**
+     * Hears changes of the location setting made while this activity stays started, such as a
+     * toggle in quick settings.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGpsBanner()
+        }
+    }
+
+    /**
+     * Starts following the location setting. The refresh covers a change made while the activity
+     * was stopped, for example on the settings screen that the banner opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        refreshGpsBanner()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
     }
 
     /**
@@ -238,11 +296,30 @@
         }
     }
 
+    /**
+     * Brings a requested location banner in line with the current location setting. Does nothing
+     * when no screen has asked for the banner, or when the last call hid it.
+     */
+    private fun refreshGpsBanner() {
+        if (gpsBannerRequested) {
+            findViewById<View>(R.id.gpsBannerLayout).visibility = if (isLocationEnabled()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        // Either provider is enough, since a device without GPS hardware only has the network one.
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     /*
     * Shows or hides the banner displayed when location services
-    * are turned off.
+    * are turned off. Once shown, the banner follows the location
+    * setting: it goes when location is turned on and returns when
+    * it is turned off, until this is called with false.
      */
     fun showGpsBanner(show: Boolean) {
+        gpsBannerRequested = show
         // The view is looked up again on each call. The click listener is set anew every time,
         // replacing the previous one.
         findViewById<View>(R.id.gpsBannerLayout).visibility = if (show) View.VISIBLE else View.GONE
